Tapping a hot search word always starts a search straight away. A user who wants a variation on a suggested word, for example with one more term after it, has to run the unwanted search first or type the whole word by hand. That wasted search also goes into the history and pauses whatever is playing.

Please let users long-press a hot word to put it in the search box, ready for editing, with the keyboard open and the cursor at the end. A long press must not search, touch the history or stop playback. A normal tap should behave as it does today.

Each hot word tag has one gesture today, which is the `click` handler on `tv`. That handler hides the keyboard, sets `searchContent`, fills `ring_r`, inserts the word into `searchHistoryUtils`, pauses playback if `isPlaying()` is true and ends with `toRefreshSearchData()`. The word can therefore only reach `ring_r` together with a complete search. Nothing handles a long press, so holding a tag most likely ends as an ordinary click when the finger lifts.

I want a second gesture that does only the filling. A long press fits, because the tap keeps its meaning and the tag layout needs no extra button. The listener goes on the same `tv` that already has the tap handler, and it returns true. Android then treats the long press as consumed and does not perform the click on release. Returning false would fill the box and then search anyway, which is exactly what the user is trying to avoid.

Take the word "rain piano". Under the present lines, tapping it puts "rain piano" in `ring_r` and in `searchContent`, records it in the history and searches. Holding it probably gives the same result. Under the new lines, the tap still does all of that, while a long press leaves "rain piano" in `ring_r` with the cursor at position 10 and the keyboard requested. The user types " live" and has "rain piano live" in the box, with no search for the shorter word and no history entry for it.

The main decision is what to do with `searchContent`. The tap sets it because a search follows immediately. On a long press no search follows, so the results on screen still belong to the previous word. If other code uses `searchContent` to fetch more of those results, changing it early would mix two searches. I leave it alone and write only to `ring_r`. This relies on the typed search reading its text from `ring_r` when the user submits, which is probably so but still has to be checked in the fragment.

The filling lives in a small private extension, `fillSearchBox`, rather than in the listener. The order of its steps matters. It sets the text, requests focus, and only then places the cursor, because gaining focus can change the selection, for instance if the box selects everything on focus. The cursor position comes from `input.text.length` and not from the length of the word. If `ring_r` had a filter that cut "rain piano" to 8 characters, `setSelection(10)` would throw, whereas the length of the actual text is always a valid position.

I considered letting the tap use `fillSearchBox` as well, since both gestures set the same text. That would be wrong, because the function also takes focus and asks for the keyboard, while the tap starts with `toHideSoft()`. The tap therefore keeps its own `setText` call. The duplication is a single line, and a flag to switch the keyboard off would be harder to read than that.

With a second closure per tag, repeating `result.data!![i]` in every use becomes awkward. I read it once per iteration into `word`, and the label, the tap and the long press all use that value. The loop already evaluates the same expression for `tv.text`, so a missing `data` still fails at the same point. The closures now capture `word` instead of `result` and `i`, so the comment above the tap handler has to say so. The words that reach `searchContent` and `insertHistory` stay the same.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, fetched through `requireActivity()`. This needs imports for `Context` and `InputMethodManager`. An implicit request can be declined by the system, for example when a hardware keyboard is attached. That is acceptable, because the text, focus and cursor are in place either way. The file's header comment describes what a tap does, so it also needs a short paragraph on the long press.

A UI test should long-press a tag and check that `ring_r` holds its word, that the cursor is at the end of the text and that `searchContent` keeps its earlier value. It should also check that the history gains no entry, that playing audio keeps playing and that no search starts. A second case should tap a tag and confirm that the word still reaches `ring_r`, `searchContent` and the history before the search runs. Using at least two different tags in both cases would show that each closure holds its own `word`.

@@ -4,11 +4,16 @@
  * and searchContent, records it in searchHistoryUtils and redraws the history panel. It then sets
  * status to "flow", pauses any playing audio and calls toRefreshSearchData. Errors from the
  * request or from the non-null assertions go to toException.
+ *
+ * Long-pressing a tag only puts the word in ring_r and opens the keyboard, so the user can edit it
+ * before searching. It leaves searchContent, the history, status and any playing audio alone.
  */
 package com.tj.power.supe.ui.ring
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,19 @@
 import android.text.Editable
 import java.util.HashMap
 import java.util.UUID
+
+// Puts a hot word in ring_r for the user to edit, without searching for it. searchContent is not
+// set here, because the results on screen still belong to the last search.
+private fun CJSDNewRingFragment.fillSearchBox(word: String) {
+    val input = requireView().findViewById<EditText>(R.id.ring_r)
+    input.setText(Editable.Factory.getInstance().newEditable(word))
+    // Gaining focus can change the selection, so the cursor is placed afterwards. Its position
+    // comes from the text the box really holds, which a filter may have shortened.
+    input.requestFocus()
+    input.setSelection(input.text.length)
+    val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+}
 
 //加载搜索热词
 internal suspend fun CJSDNewRingFragment.loadRmssList() {
@@ -38,15 +56,16 @@
             // flow layout.
             val itemView = LayoutInflater.from(requireActivity()).inflate(R.layout.mp_flow_txt, null, false)
             val tv = itemView.findViewById<TextView>(R.id.tv_value)
-            tv.text = result.data!![i]
+            val word = result.data!![i]
+            tv.text = word
             requireView().findViewById<CJSDFlowLayout>(R.id.fl_jishenyiqu).addView(itemView)
-            // The click closure captures result and i, so each tag searches for its own word.
+            // The click and long-click closures capture word, so each tag uses its own word.
             tv.click {
                 toHideSoft()
-                searchContent = result.data!![i]
-                requireView().findViewById<EditText>(R.id.ring_r).setText(Editable.Factory.getInstance().newEditable(result.data!![i]))
+                searchContent = word
+                requireView().findViewById<EditText>(R.id.ring_r).setText(Editable.Factory.getInstance().newEditable(word))
                 //存储历史记录
-                this.searchHistoryUtils!!.insertHistory(result.data!![i])
+                this.searchHistoryUtils!!.insertHistory(word)
                 //刷新搜索历史
                 val list = this.searchHistoryUtils!!.getHistoryList()
                 // The history is read back after this tap's word was inserted; a non-empty list
@@ -74,6 +93,12 @@
                 }
                 toRefreshSearchData()
             }
+            // Returning true consumes the long press, so releasing the tag does not also run the
+            // search above.
+            tv.setOnLongClickListener {
+                fillSearchBox(word)
+                true
+            }
         }
     } catch (e: Exception) {
         toException(e)
